Addresses can be read from an XML element but there is no way to turn an address back into one, so anything that has to send or store addresses in the same XML form has to rebuild the city and subjectrf attributes and the text by hand. Reading is also fragile: only the element's first child is used, so a leading comment, a CDATA section or text split by the parser gives a wrong or truncated address. An address should survive the trip to XML and back, with missing city or subject still coming back as null.

Today the Node constructor does three things inline. It looks up the city attribute and the subjectrf attribute through n.getAttributes().getNamedItem(...), calling getNamedItem twice for each one. Then it sets address to the node value of n.getFirstChild(), or to "" when there is no child at all. Nothing in the class goes the other way. An RJAddress built from a parcel, from the database or by the three-string constructor cannot be expressed as the element it came from. Any code that wants to produce that element has to know the attribute names, and those are private constants here.

The reading side has its own weakness, and it matters more once the element is also written. getFirstChild() is the first child of any kind. For an element shaped like <address city="A" subjectrf="B"><!-- c -->Main st 1</address>, the first child is the comment, so address becomes " c " and the real text is lost. For <address city="A">Main st <![CDATA[5 & 7]]></address>, the first child is the text "Main st ", so the CDATA part is dropped. If the first child is a nested element, getNodeValue() returns null and address ends up null, not "". Parsers are also free to split character data over several adjacent text nodes, and an unexpanded entity reference turns into a node of its own. In every one of these cases the constructor keeps only a fragment.

I want one purpose here: a faithful XML round trip for an address. That means a writer that produces exactly what the reader understands, and a reader that takes the whole text of the element rather than its first child. Either half alone is not enough. A writer is only trustworthy if reading its output gives the same values back, and a reader that drops text is the weak link for any element that a serializer or another system has touched.

For reading, I pull the attribute lookup into a small private static helper, readAttribute. It returns null when the node has no attribute map or lacks the attribute, and the attribute's value otherwise. That keeps the documented behaviour exactly: a missing city or subject stays null, never "". The constructor still does not preset those fields. The address comes from a second helper, readText. It walks the direct children in document order and appends the values of TEXT_NODE and CDATA_SECTION_NODE children. It follows ENTITY_REFERENCE_NODE children into their own children. It skips comments, processing instructions and nested elements. An element with no text children still yields "", as before.

I considered simply using getTextContent() instead. It would concatenate the text of nested elements as well as the element's own text, and it would silently pull in markup the address element was never meant to carry. Walking the children explicitly keeps the rule narrow and predictable, and it only reads text that really belongs to this element. Recursing into entity references is the one deliberate exception, because their content is part of the element's character data.

With the new lines, the comment example gives "Main st 1". The CDATA example gives "Main st 5 & 7". The nested-element case gives the text around the nested element, or "" if there is none, never null. For the ordinary case, a single text child, the result is identical to today: <address city="A" subjectrf="B">Main st 1</address> gives city "A", subject "B" and address "Main st 1" under both versions. RJDefect builds its address from the node and then sets defectId. It therefore sees the same values for well-formed single-text elements and better values for the odd ones.

For writing, the class gets toElement(Document doc, String tagName). I take the tag name as a parameter because the class never reads the element's own name. The reader accepts any element, and the name that RJDefect's input uses is decided by the caller. The writer creates the element in the given document and sets city and subjectrf only when the field is not null. That way a missing value reads back as null rather than turning into an empty attribute that would read back as "". The address becomes one text node, appended only when it is non-null and non-empty. An element without children reads back as "", which matches what the reader does.

One asymmetry is unavoidable. A null address and an empty address both become a childless element, and both read back as "". The Node constructor has never produced a null address from a childless element, so this loses nothing the reader could represent anyway. I state it in the method's comment.

Next to toElement I add appendTo(Node parent, String tagName). It resolves the owning document, using the parent itself when the parent is a Document, builds the element and appends it as the parent's last child. Callers that assemble a larger document, such as a defect with its address inside, otherwise have to repeat that owner-document dance each time. It returns the new element so the caller can decorate it further. I do not try to attach defectId or id as attributes. The reader never looks at them, and inventing attribute names would amount to defining an XML format the server side may not know.

Nothing else in the class has to move. The Parcelable part is untouched, so writeToParcel and CREATOR keep their order and the presence flag for id. The ORM annotations and column names stay as they are, so stored rows and the deleteAll in the login flow are unaffected. The public constructors, getters and setters keep their signatures. The new imports are Document, Element and NamedNodeMap from org.w3c.dom, the same package that Node already comes from, so no new dependency appears.

Several comments become false and need mending. The file header says the address comes from the element's first child. It has to say the element's text instead, and mention that it can be written back. The comment on the private attribute-name constants says they are read by the Node constructor, and now they are also written by toElement. The constructor's own comment describes the first-child rule, and I rewrite it to describe the joined text while keeping the sentence about null city and subject.

The helpers sit at the end of the class after CREATOR. That keeps the public surface near the top, and the two writer methods go right after the setters where the other public accessors live. Both helpers are private and static and touch no instance state, so they cannot interfere with the ORM, which works from the annotated fields.

A test should pin down the round trip first. Build an address with city, subject and address set, write it with toElement into a fresh document, read it back with the Node constructor, and compare all three fields. It should repeat this with a null city and a null subject and check that both come back null. It should check that an empty address gives an element with no children and reads back as "". On the reading side, it should parse the comment-first, the CDATA and the nested-element examples and assert "Main st 1", "Main st 5 & 7" and the surrounding text respectively. It should also check that a plain single-text element still gives exactly what it gave before. Last, appendTo should be checked with both a Document and an Element as parent, to confirm the element lands as the last child in the right document.

@@ -1,9 +1,10 @@
 /*
  * Holds one postal address of a defect (city, subject and address text). It can be read from an
- * XML element, stored as a row through the ORM annotations on its fields, and passed between
- * Android components as a Parcelable. The Node constructor takes city and subject from attributes
- * and the address from the element's first child; RJDefect builds it that way and then sets
- * defectId. writeToParcel and CREATOR must keep the same field order, with the optional id last
+ * XML element and written back to one, stored as a row through the ORM annotations on its fields,
+ * and passed between Android components as a Parcelable. The Node constructor takes city and
+ * subject from attributes and the address from the element's text; RJDefect builds it that way
+ * and then sets defectId. toElement writes the same attributes and text, so an address survives
+ * the trip. writeToParcel and CREATOR must keep the same field order, with the optional id last
  * behind a presence flag.
  */
 package ru.velmevik.android.api;
@@ -16,6 +17,9 @@
 import com.umojo.orm.annotations.Id;
 import com.umojo.orm.annotations.Index;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 @Entity(table = "RJ_ADDRESS")
@@ -27,8 +31,8 @@
 	public static final String DEFECT_ID = "DEFECT_ID";
 
 	/**
-	 * XML attribute names read by the Node constructor; the subject comes from the subjectrf
-	 * attribute.
+	 * XML attribute names read by the Node constructor and written by toElement; the subject
+	 * comes from the subjectrf attribute.
 	 */
 	private static final String CITY_NAME = "city";
 	private static final String SUBJECT_NAME = "subjectrf";
@@ -64,16 +68,14 @@
 
 	/**
 	 * A missing attribute leaves city or subject null, not an empty string, because this
-	 * constructor does not preset them; an element without children gives an empty address.
+	 * constructor does not preset them. The address is the text of all text and CDATA children
+	 * of the element joined in document order, so comments, nested elements or a text split by
+	 * the parser do not cut it short; an element without such children gives an empty address.
 	 */
 	public RJAddress( Node n ) {
-		if ( n.getAttributes() != null ) {
-			if ( n.getAttributes().getNamedItem( CITY_NAME ) != null )
-				city = n.getAttributes().getNamedItem( CITY_NAME ).getNodeValue();
-			if ( n.getAttributes().getNamedItem( SUBJECT_NAME ) != null )
-				subject = n.getAttributes().getNamedItem( SUBJECT_NAME ).getNodeValue();
-		}
-		address = ( n.getFirstChild() == null ) ? "" : n.getFirstChild().getNodeValue();
+		city = readAttribute( n, CITY_NAME );
+		subject = readAttribute( n, SUBJECT_NAME );
+		address = readText( n );
 	}
 
 	public String getDefectId() {
@@ -106,6 +108,36 @@
 
 	public void setAddress( String address ) {
 		this.address = address;
+	}
+
+	/**
+	 * Builds an element with the given tag name in the document that the Node constructor reads
+	 * back into an equal address: city and subject become the city and subjectrf attributes and
+	 * the address becomes the element's text. A null city or subject is left out, so it reads
+	 * back as null; a null or empty address gives an element without children, which reads back
+	 * as an empty address. The element is not attached anywhere.
+	 */
+	public Element toElement( Document doc, String tagName ) {
+		Element element = doc.createElement( tagName );
+		if ( city != null )
+			element.setAttribute( CITY_NAME, city );
+		if ( subject != null )
+			element.setAttribute( SUBJECT_NAME, subject );
+		if ( address != null && address.length() > 0 )
+			element.appendChild( doc.createTextNode( address ) );
+		return element;
+	}
+
+	/**
+	 * Builds the element as toElement does, in the document that owns the parent (or in the
+	 * parent itself when it is a document), and appends it as the parent's last child.
+	 */
+	public Element appendTo( Node parent, String tagName ) {
+		Document doc = ( parent.getNodeType() == Node.DOCUMENT_NODE )
+				? (Document) parent : parent.getOwnerDocument();
+		Element element = toElement( doc, tagName );
+		parent.appendChild( element );
+		return element;
 	}
 
 	@Override
@@ -160,4 +192,44 @@
 		}
 
 	};
+
+	/**
+	 * Returns the value of the named attribute of the node, or null when the node has no
+	 * attributes or lacks that one.
+	 */
+	private static String readAttribute( Node n, String name ) {
+		NamedNodeMap attributes = n.getAttributes();
+		if ( attributes == null )
+			return null;
+		Node attribute = attributes.getNamedItem( name );
+		return ( attribute == null ) ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * Joins the values of the text and CDATA children of the node in document order. Entity
+	 * references are followed into their own children; comments, processing instructions and
+	 * nested elements are skipped. A node without such children gives an empty string.
+	 */
+	private static String readText( Node n ) {
+		StringBuilder text = new StringBuilder();
+		appendText( n, text );
+		return text.toString();
+	}
+
+	private static void appendText( Node n, StringBuilder text ) {
+		for ( Node child = n.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			switch ( child.getNodeType() ) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if ( child.getNodeValue() != null )
+						text.append( child.getNodeValue() );
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText( child, text );
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
